The password detail screen treats any valid input as unsaved work, so someone who only opens an entry to look at it can be asked to save when leaving by cancel, the navigation arrow or back. It should ask only when the account or password text really differs from what was loaded, and keep asking when it cannot tell. Returning to the screen also reloads the entry even over unsaved edits; those should stay in place. Finally, cancel, back, finish or stopping while the entry is still loading should not crash: leaving just closes, and finish does nothing.

The rule for leaving this screen rests on one question, `formHolder.isInputValid`. The navigation arrow, the cancel button and the back key each ask it, and each shows the save dialog when the answer is yes. Validity says whether the text could be saved, not whether anyone touched it. The comment beside the navigation listener admits as much: valid input counts as unsaved work. I want to replace that stand-in with a real comparison.

Take an entry with account "ann" and password "pw1", opened only to read it. Both fields are filled, so `isInputValid` is probably true, and cancel brings up the save dialog although nothing differs. Under the new rule the form reads ("ann", "pw1"), the remembered text is the same pair, and the screen closes. If the password becomes "pw2", the pairs differ and the dialog appears exactly as it does today.

The comparison needs a baseline, and the question is where to get it. The row in `formHolder.model.row` looks like the natural source, but in this class it is only handed whole to `viewModel.update`. I would have to assume which of its fields match the two edit boxes, and whether they hold the same form of the text. The header's own `accountEdit` and `passwordEdit` are already read here when saving, so comparing displayed text with displayed text avoids that assumption.

The baseline has to be read after the header is bound and before the user can type. A list binds a child before attaching it, so a child attach listener on `recyclerView` fires at the right moment. Reading in the data observer would be too early, because the list lays out its rows later. Posting a delayed read would depend on the order of messages against the layout pass, which I do not want to rely on.

Attach events also fire when a header scrolls off and comes back. If I took a fresh baseline every time, typing "pw2", scrolling away and returning would turn "pw2" into the baseline, and leaving would then drop the edit silently. So I remember which header instance supplied the text and take it once per instance. A newly created header is bound from the row again, so a new baseline is right for it. I also skip the read while the model has no row, since empty fields are not the stored entry.

There are moments with nothing to compare, so the outcome needs three values rather than a boolean: unknown, untouched and changed. The two users of the answer want opposite defaults. Leaving must lean towards asking, so only a definite untouched suppresses the dialog. Reloading must lean towards what happens now, so only a definite change holds it back. One boolean would quietly pick the wrong side for one of them.

A save needs care too. `updatePassword(false)` is called by another click listener of this screen, probably to save without closing. If the baseline stayed at "pw1" after saving "pw2", a user who typed "pw1" again would look untouched and would leave without being asked, losing the second change. Adopting "pw2" as the baseline right away is no better, because the save might still fail. I drop the baseline before calling `viewModel.update`, which falls back to asking whenever the input is valid.

The cost is that, after a save that keeps the same header on screen, leaving still prompts even if nothing more is typed. That is the present behaviour, so nobody is worse off, and a new header brings the precise answer back. Refining it would mean learning from the result streams whether the save succeeded, and their meaning lives in other classes. I prefer an occasional needless question to a lost password.

`onResume` is the other half of the same problem. It calls `viewModel.query(pwId)` every time, and the row that comes back is probably bound into the form. Someone who types a new account name, switches to another app to copy a password and returns would then find the old text. With the comparison available, I skip the query when the form is definitely changed. The first resume still loads, because no header exists yet and the state is unknown.

For this check I deliberately ignore validity. If the user clears the password box in order to paste a new one, `isInputValid` is probably false, yet the cleared box is work in progress and a reload would undo it. Leaving with such input still closes without a question, as it does now, since there is nothing that could be saved. The drawback of skipping is that a change stored from elsewhere is not picked up until a later resume without edits, which seems the right trade while the user is typing.

Working through the leave paths also exposes the loading window. `formHolder` is `lateinit` and is not there until the entry arrives, so a quick tap on cancel throws on the very first read. Closing alone would not cure it, because `onStop` reads `formHolder.headerHolder` as well and would throw on the way out. Both now go through a check that the form exists, and `updatePassword` gets the same check so that finish does nothing during loading.

The back key keeps its own subtlety. Today it returns true only when the dialog is shown and otherwise passes to `super.onKeyDown`, so the default handling closes the screen. Calling `finish()` directly there would change that path. I therefore split the rule in two: one function decides and shows the dialog, reporting whether it did, and a thin one on top finishes when it did not. The toolbar uses the second and the key handler the first, so the rule is written once without altering how back is dispatched.

The public surface stays put. `updatePassword`, `showSaveDialog` and the public fields keep their names and signatures, and `showSaveDialog` still shows the dialog unconditionally for whoever calls it directly. The extra for the entry id is untouched, so the main list and the other places that open this screen carry on as before. Everything added is private, and the one new collaborator is the list's attach listener.

Tests should pin the table of outcomes. An untouched entry closes from all three exits; a changed valid one asks from all three; a change typed and then undone closes. A changed form survives pause and resume with no second query, while an untouched one is queried again. Scrolling the header away and back after typing must still ask, and so must saving in place and then restoring the first text. Lastly, cancel, back and finish before any data arrives must not throw, and neither must the stop that follows.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored password entry, chosen by a Long id passed in the intent, and lets the user
  * edit and save it. The view model is created in onCreate and queried with that id on every
- * onResume; its three LiveData streams are observed for the life of the activity. Cancel,
- * navigation and the back key share one rule: when formHolder reports valid input the save dialog
- * appears, otherwise the screen simply closes. Finish saves directly. A bottom menu holds edit and
+ * onResume, unless the form holds unsaved edits; its three LiveData streams are observed for the
+ * life of the activity. The text a form header first shows is remembered, so that edits can be
+ * told from mere viewing. Cancel, navigation and the back key share one rule: when formHolder
+ * reports valid input and the form is not known to be untouched, the save dialog appears,
+ * otherwise the screen simply closes. Finish saves directly. A bottom menu holds edit and
  * delete items, and its width follows the foldable screen state at start and on each configuration
  * change.
  */
@@ -14,11 +16,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DialogBuilder
 import app.executor.ExecutorHolder
 import app.dialog.VDialog
@@ -77,8 +81,8 @@
     lateinit var rootLayout: RelativeLayout
     lateinit var toolbar2: VToolbar
     /**
-     * This is lateinit, so reading it before it is assigned throws. The toolbar listeners,
-     * onKeyDown and onStop all read it.
+     * This is lateinit, so reading it before it is assigned throws. The user can leave, save or
+     * stop the screen before that, so those paths check isFormReady or use currentHeader.
      */
     lateinit var formHolder : DetailAdapter
     lateinit var scrollLayout : NestedScrollLayout
@@ -88,6 +92,38 @@
      * Created on the first showSaveDialog call and reused after that.
      */
     var saveDialog: VDialog? = null
+
+    /**
+     * The two texts the user can edit, as they stand at one moment.
+     */
+    private data class FormText(val account: String, val password: String)
+
+    /**
+     * How the form compares with baselineText. UNKNOWN means there is nothing to compare: no
+     * header has been bound yet, or a save has made the baseline out of date.
+     */
+    private enum class EditState { UNKNOWN, UNTOUCHED, CHANGED }
+
+    /**
+     * The text baselineHeader showed when it was first attached, before the user could edit it.
+     */
+    private var baselineText: FormText? = null
+
+    /**
+     * The header that last supplied a baseline. It is kept after a save drops baselineText, so
+     * that scrolling the same header away and back never turns typed text into the baseline.
+     */
+    private var baselineHeader: Any? = null
+
+    private val headerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            rememberBaseline()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The baseline outlives a header that is only scrolled away.
+        }
+    }
 
     lateinit var viewModel: DetailViewModel
 
@@ -123,6 +159,8 @@
         scrollLayout = findViewById(R.id.nsl)
         recyclerView = findViewById(R.id.list)
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // A row is bound before it is attached, so its loaded text can be read at that moment.
+        recyclerView.addOnChildAttachStateChangeListener(headerAttachListener)
         // With blur support the scroll layout is stretched to fill the root, so content runs under
         // the toolbar. The helpers then tie the list padding and the top views to that toolbar and
         // to the scroll position.
@@ -143,25 +181,14 @@
         // Tapping the title jumps the list back to its first row.
         toolbar2.setOnTitleClickListener { v -> recyclerView.scrollToPosition(0) }
         toolbar2.setNavigationIcon(VToolBarDefaultIcon.ICON_BACK)
-        toolbar2.setNavigationOnClickListener {
-            // Valid input counts as unsaved work, so leaving goes through the save dialog.
-            // Otherwise nothing is lost and the screen closes.
-            if (formHolder.isInputValid)
-                showSaveDialog()
-            else
-                finish()
-        }
+        toolbar2.setNavigationOnClickListener { leaveScreen() }
 
         toolbar2.setLeftButtonText(VResUtils.getString(this, R.string.cancel))
-        toolbar2.setLeftButtonClickListener {
-            if (formHolder.isInputValid)
-                showSaveDialog()
-            else
-                finish()
-        }
+        toolbar2.setLeftButtonClickListener { leaveScreen() }
 
         toolbar2.setRightButtonText(VResUtils.getString(this, R.string.finish))
-        // Finish saves without asking. updatePassword returns quietly when the input is not valid.
+        // Finish saves without asking. updatePassword returns quietly when the input is not valid
+        // or the entry has not loaded yet.
         toolbar2.setRightButtonClickListener {
             updatePassword(true)
         }
@@ -234,14 +261,18 @@
     }
 
     /**
-     * Does nothing unless the form is valid. In that state headerHolder must be non-null, because
-     * it is dereferenced with !!.
+     * Does nothing unless the form is there and valid. In that state headerHolder must be
+     * non-null, because it is dereferenced with !!.
      */
     fun updatePassword(finish: Boolean) {
-        if (!formHolder.isInputValid) return
+        if (!isFormReady() || !formHolder.isInputValid) return
 
         val account = formHolder.headerHolder!!.accountEdit.text.toString()
         val password = formHolder.headerHolder!!.passwordEdit.text.toString()
+
+        // The stored text is about to change, and the save may still fail, so neither the old nor
+        // the new text is a safe baseline. Without one, leaving asks for any valid input.
+        baselineText = null
 
         // Forwards the finish flag unchanged. The row!! throws if the model has no row yet.
         viewModel.update(
@@ -250,6 +281,62 @@
             account,
             password
         )
+    }
+
+    private fun isFormReady() = ::formHolder.isInitialized
+
+    /**
+     * The header on screen, or null while the entry is loading or its header is not created yet.
+     */
+    private fun currentHeader() = if (isFormReady()) formHolder.headerHolder else null
+
+    private fun readForm(): FormText? {
+        val header = currentHeader() ?: return null
+        return FormText(
+            header.accountEdit.text.toString(),
+            header.passwordEdit.text.toString()
+        )
+    }
+
+    /**
+     * Takes the baseline once per header. A header without a row behind it is passed over, because
+     * its text is not the stored entry.
+     */
+    private fun rememberBaseline() {
+        val header = currentHeader() ?: return
+        if (header === baselineHeader || formHolder.model.row == null) return
+
+        baselineHeader = header
+        baselineText = readForm()
+    }
+
+    private fun editState(): EditState {
+        // A baseline from another header says nothing about this one.
+        if (currentHeader() !== baselineHeader) return EditState.UNKNOWN
+
+        val baseline = baselineText
+        val current = readForm()
+        return when {
+            baseline == null || current == null -> EditState.UNKNOWN
+            baseline == current -> EditState.UNTOUCHED
+            else -> EditState.CHANGED
+        }
+    }
+
+    /**
+     * Shows the save dialog if leaving now could lose input worth saving, and returns whether it
+     * did. An UNKNOWN state asks too, since a needless question is better than a lost edit.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!isFormReady() || !formHolder.isInputValid) return false
+        if (editState() == EditState.UNTOUCHED) return false
+
+        showSaveDialog()
+        return true
+    }
+
+    private fun leaveScreen() {
+        if (!askBeforeLeaving()) finish()
     }
 
     fun showSaveDialog() {
@@ -265,13 +352,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning true consumes back only when there are valid edits to save. Any other key, or
-        // back without valid input, goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (formHolder.isInputValid) {
-                showSaveDialog()
-                return true
-            }
+        // Returning true consumes back only when the save dialog is shown. Any other key, or back
+        // with nothing to save, goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving()) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -280,14 +364,17 @@
         super.onResume()
 
         // Runs on every resume, not just the first, so the entry is reloaded after returning from
-        // another screen.
-        viewModel.query(pwId)
+        // another screen. Unsaved edits, valid or not, hold the reload back, because it could put
+        // the stored text over them.
+        if (editState() != EditState.CHANGED) {
+            viewModel.query(pwId)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // headerHolder may be null, and in that case the reset is skipped.
-        val holder = formHolder.headerHolder
+        // There may be no header, or no form at all yet, and in that case the reset is skipped.
+        val holder = currentHeader()
         if (holder != null) {
             // Hide the password again and reset its visibility toggle
             AppUtils.setPasswordVisible(holder.passwordEdit, false)
